Tabs can show an icon and a label, but nothing tells the user how many pending items a group holds, such as unread messages. The status icon only shows a state, not a number, so a busy group looks the same as a quiet one.

Each tab should be able to carry a small numeric badge after its label. Counts above 99 should read "99+", and a count of zero or less should show nothing. The badge must stay readable on both selected and unselected tabs. The label and badge together should still fit the one-third budget the label has today, and a tab without a badge must look and measure exactly as it does now.

The item draws a tab body, an optional icon and a label, in that order from left to right. The label is a prefix of the text chosen by truncateText so that its width is at most width * 1 / 3. computeWidth adds up the side padding, the label width, twice textOffset, the icon width plus iconPadding, and a fixed 3. That sum sets the tab body in paint, and getContentHeight returns it too. There is no slot for a count. The only per-group information is TabGroupInfo's hidden flag and flags, which choose the icon. So a count would have to be encoded in the text, and then truncateText could cut it off with "...".

I want the count as separate state on the item: an int badgeCount and the string badgeText that is drawn for it. Keeping the string next to the count means paint, computeWidth and truncateText all measure the same characters, and I don't rebuild "99+" on every repaint. A public setter clamps negative counts to zero and caps the display at "99+", so the badge never grows past three characters. A getter returns the stored count. If the new count equals the stored one, the setter returns early. Otherwise it truncates the label again, because the badge takes room from it.

I could have left the label budget alone and simply widened the tab. The header comment promises a label cut to fit one third of the item's width, though, and getContentHeight, which goes through computeWidth, is what callers subtract from the screen height when they lay out the list and menus. If the badge only added to that, every badge change would shift the rest of the layout by the full badge width. So while a badge shows, its width comes out of the one-third budget. truncateText computes budget as Math.max(0, width * 1 / 3 - badgeWidth()) and compares prefixes against that instead of against width * 1 / 3.

The Math.max matters. The loop keeps the first prefix whose width is at most the budget, and it relies on the empty prefix always fitting. If the budget went negative, even the empty prefix (width 0) would fail the test. The loop would end without breaking, and result would keep the untruncated text, which is the opposite of what a narrow item needs. With the clamp at zero the old behaviour holds: a very narrow item shows only "...". I am changing the loop comment to say the budget is width / 3 less the badge width, never below zero.

The badge width comes from one private helper, badgeWidth. It returns 0 when badgeCount is not positive. Otherwise it returns badgeGap, plus the badge text width, plus twice badgePadding. computeWidth adds that helper to its sum, and truncateText subtracts it from the budget. With no badge the helper gives 0, so computeWidth and the truncation come out exactly as before. That is how an item that never gets a count keeps its current appearance and its current getContentHeight.

There is an ordering issue in the constructor. It calls truncateText(text) before paddingX and the new margins are assigned, so at that point the final fields still read as 0. badgeWidth checks badgeCount first, and badgeCount is 0 during construction, so the helper returns before it reads badgeGap or badgePadding. The constructor then calls setSize, which truncates once more, and by then all margins are set.

The margins follow the existing pattern of scaling with the normal font height. badgeGap equals paddingX, so the badge is separated from the label by the same gap the tab keeps on its sides. badgePadding, the room on each side of the number inside the badge, is a quarter of the font height with a floor of 3, written with the same conditional style the constructor already uses. I add both to the final field list and extend its doc comment, so the margins stay fixed at construction like the others.

In paint, the badge is drawn right after the label, while the current color is still the text color set for the label. The box starts at iconX + textOffset plus the label width plus badgeGap. Its width is the badge text width plus twice badgePadding, and its height is the font height. It is filled as a round rect with an arc of half the font height. The number is then drawn in the tab body color: getFocusColor when selected, fillColor otherwise. This inverts the label colors, so the badge contrasts with the tab body in both states without a new color setting. The box top is topGap and the number uses the same topGap + topUpAmount as the label, so the number sits on the label's baseline.

I checked the right edge. Without an icon, the label starts at paddingX + 3 and the tab's right edge w + paddingX works out to paddingX + L + 5 for a label of width L. That leaves 2 px after the label. With a badge of box width B, the right edge moves to paddingX + L + 5 + badgeGap + B, and the badge ends at paddingX + 3 + L + badgeGap + B. So the same 2 px margin remains. The extra width in computeWidth is exactly the gap plus the box.

Here is an example with a 14 px font. paddingX is 2, because 14 / 8 is 1, below the floor. badgePadding is 3, because 14 / 4 is 3, which is not above 3. badgeGap is 2. Take the example in computeWidth's comment: a 40 px label and a 16 px icon give 66 today. Suppose a count of 5 and that "5" measures 7 px. badgeWidth gives 2 + 7 + 6 = 15, so that tab would measure 81 if the label kept its 40 px. But with a stored width of 240, the label budget is now 80 - 15 = 65 instead of 80. A 40 px label still fits whole, so this tab does grow to 81. A label that used the full 80 px before is now cut to at most 65 px, plus the ellipsis, and the tab's text area keeps to the same third.

A second example shows the clamp. Suppose the stored width is 30, so the budget was 10, and a count of 100 shows "99+" at, say, 20 px. badgeWidth is 2 + 20 + 6 = 28, so the raw budget is 10 - 28 = -18. Without the clamp, no prefix would fit and the full text would come back untruncated. With the clamp the budget is 0, the empty prefix fits, and the label is "..." next to the badge.

getPreferredHeight doesn't change. The badge box is one font height tall, and topPadding is already at least the font height. The header comment gets one sentence about the badge and its effect on the label budget, and computeWidth's comment gets a note that the badge adds its width. setSize keeps its current argument handling untouched. It already truncates again, and that now accounts for the badge through truncateText. Callers that construct the item and call setSize, paint and getContentHeight without touching the badge see no difference. A caller that sets a count has to repaint and, probably, re-run its layout, the same way it has to after setSize.

Tests should pin down a few things. getContentHeight must be unchanged for an item that never gets a count. Counts of 0 and -3 must hide the badge and give the same width as no badge. 100 and 5000 must show "99+". With a badge shown, the label must be at most the reduced budget plus the ellipsis, and for a very narrow item it must become "...", not the full text. Setting the same count twice must leave the label as it is.

@@ -3,6 +3,8 @@
  * width. When a TabGroupInfo is attached, the icon is chosen from it in the constructor and again
  * on every paint, so a change to its hidden flag or flags shows on the next repaint. Margins scale
  * with the owner's normal font height, and computeWidth feeds both painting and getContentHeight.
+ * A positive badge count is drawn as a small inverted box after the label; its width is taken
+ * out of the label's one-third budget, so a tab without a badge is laid out as before.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,12 +25,21 @@
      * Body color of unselected tabs; a selected tab uses the owner's focus color instead.
      */
     private int fillColor = 0xE9E9E9;
+    /**
+     * Number shown in a badge after the label; zero hides the badge.
+     */
+    private int badgeCount;
+    /**
+     * Text drawn inside the badge, kept in step with badgeCount.
+     */
+    private String badgeText = "";
     
     /**
      * Font-derived margins fixed at construction: paddingX is the gap on each side of the tab
-     * body, and bottomInset is how far below a selected tab an unselected one starts.
-     */
-    private final int paddingX, textOffset, iconPadding, bottomInset;
+     * body, and bottomInset is how far below a selected tab an unselected one starts. badgeGap
+     * separates the badge from the label, and badgePadding is the room on each side of its number.
+     */
+    private final int paddingX, textOffset, iconPadding, bottomInset, badgeGap, badgePadding;
 
     public IconTextItem(final FormContainer container, final String text, Image icon, TabGroupInfo data, final int itemId, final String hint) {
         super(container);
@@ -49,6 +60,10 @@
         // Same scale with a floor of 3, so a 12 px font still lowers unselected tabs by 3 px.
         bottomInset = (getOwner().getNormalFont().getHeight() / 8 > 3)? (getOwner().getNormalFont().getHeight() / 8) : 3;
         iconPadding = 1;
+        // The badge sits paddingX after the label and keeps a quarter of the font height, at
+        // least 3 px, on each side of its number.
+        badgeGap = paddingX;
+        badgePadding = (getOwner().getNormalFont().getHeight() / 4 > 3)? (getOwner().getNormalFont().getHeight() / 4) : 3;
         // Goes through setSize so the label is truncated against the stored dimensions before the
         // first paint.
         setSize(width, height);
@@ -142,12 +157,34 @@
         int topUpAmount = Utils.computeTopUpAmount(font.getHeight(), font.getBaselinePosition());
 
         g.drawString(label, iconX + textOffset, topGap + topUpAmount, Graphics.TOP | Graphics.LEFT);
+
+        if(badgeCount > 0) {
+            int badgeX = iconX + textOffset + font.stringWidth(label) + badgeGap;
+            int badgeW = font.stringWidth(badgeText) + 2 * badgePadding;
+            int arc = font.getHeight() / 2;
+            // The box takes the text color and the number takes the tab body color, so the badge
+            // contrasts with the tab whether it is selected or not.
+            g.fillRoundRect(badgeX, topGap, badgeW, font.getHeight(), arc, arc);
+            g.setColor(selected ? getOwner().getFocusColor() : fillColor);
+            g.drawString(badgeText, badgeX + badgePadding, topGap + topUpAmount, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Width the badge adds after the label, gap included; 0 when no badge is shown.
+     */
+    private int badgeWidth() {
+        if(badgeCount <= 0) {
+            return 0;
+        }
+        return badgeGap + getOwner().getNormalFont().stringWidth(badgeText) + 2 * badgePadding;
     }
 
     private int computeWidth() {
         int imageWidth = icon != null ? (icon.getWidth() + iconPadding) : 0;
-        // Example: paddingX 2, a 40 px label and a 16 px icon give 4 + 40 + 2 + 17 + 3 = 66.
-        return 2 * paddingX + getOwner().getNormalFont().stringWidth(label) + 2 * textOffset + imageWidth + 3;
+        // Example: paddingX 2, a 40 px label and a 16 px icon give 4 + 40 + 2 + 17 + 3 = 66; a
+        // shown badge adds its gap and box width on top.
+        return 2 * paddingX + getOwner().getNormalFont().stringWidth(label) + 2 * textOffset + imageWidth + 3 + badgeWidth();
     }
 
     public final int getPreferredHeight() {
@@ -185,13 +222,35 @@
         return hint;
     }
 
+    /**
+     * Sets the number shown in the tab's badge. Zero or less hides the badge, and counts above 99
+     * are shown as "99+". The label is truncated again because the badge shares its budget.
+     */
+    public final void setBadgeCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if(newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = newCount == 0 ? "" : (newCount > 99 ? "99+" : String.valueOf(newCount));
+        this.label = this.truncateText(this.text);
+    }
+
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
     private String truncateText(String str) {
         String result = str;
+        // While a badge is shown its width comes out of the one-third budget; the budget never
+        // drops below zero, so the empty prefix still always fits.
+        int budget = Math.max(0, width * 1 / 3 - badgeWidth());
         // Tries prefixes from the full text down to empty and keeps the first whose width is at
-        // most width / 3 in integer division; the ellipsis is not counted, an untouched text gets
-        // none, and since the empty prefix always fits, a very narrow item shows only "...".
+        // most budget (width / 3 in integer division less the badge width); the ellipsis is not
+        // counted, an untouched text gets none, and since the empty prefix always fits, a very
+        // narrow item shows only "...".
         for(int length = str.length(); length >= 0; --length) {
-            if(getOwner().getNormalFont().stringWidth(str.substring(0, length)) <= width * 1 / 3) {
+            if(getOwner().getNormalFont().stringWidth(str.substring(0, length)) <= budget) {
                 result = str.substring(0, length) + (length != str.length() ? "..." : "");
                 break;
             }
